The lazy TypeCode setup for UDASelectionListEntry guards against re-entry that cannot happen: both members use primitive TypeCodes. If building the TypeCode ever throws, the leftover flag makes later calls get a recursive placeholder instead of the struct. The setup should be simpler and always yield the real struct.

Today `type()` does a double-checked build under the `TypeCode.class` lock. Inside it, an `_initializing` flag is meant to catch a nested request while the struct is under construction. In that case it answers with `create_recursive_tc` for the repository id. The struct here has two members, `ordinality` and `value`, and both come from `get_primitive_tc`. So the build never calls back into this helper or any other, and the nested branch is dead code. The flag also lives outside any try/finally. If `create_struct_tc` throws, `_initializing` stays true and `_type` stays null. Every later call then returns `create_recursive_tc("IDL:Caliber/UDASelectionListEntry:1.0")` rather than retrying. The sequence helper probably passes that placeholder on into its own sequence TypeCode. The build also calls `orb()` three times in a row, each a fresh `ORB.init()` lookup.

I would rather delete the guard than wrap it in try/finally. A finally would keep a branch that nothing can reach and still leave a reader wondering what could recurse. The Javadoc already states the reason no recursion occurs, so the code can simply follow that. I also take the ORB once into a local and use it for the struct and both member TypeCodes. `ORB.init()` with no arguments hands back the singleton ORB, so the TypeCodes are the same ones as before. A local named `orb` sits beside the `orb()` method without clashing, because Java keeps variables and methods apart.

The member order stays ordinality then value, matching `read` and `write` as the header requires, and the id and name strings stay unchanged. The unused `_inited`/`_initing` fields are a separate matter and I leave them alone.

On a normal first call, the present lines give a struct TypeCode named "UDASelectionListEntry" with a short member and a string member, and so will the new lines. After a throwing first build, the present lines return a recursive reference on the second call. The new lines try the build again and return the struct once it succeeds. A test should check that `type().kind()` is `tk_struct` with `member_count()` 2, in that order, and that repeated calls return the same instance.

@@ -26,8 +26,6 @@
 
     private static volatile org.omg.CORBA.TypeCode _type = null;
 
-    private static boolean _initializing;
-
     /**
      * Built once under the lock shared by every helper here; both members use primitive TypeCodes,
      * so building it calls no other helper.
@@ -36,16 +34,11 @@
         if (_type == null) {
             synchronized (org.omg.CORBA.TypeCode.class) {
                 if (_type == null) {
-                    // a nested request while the struct is being built gets a recursive reference
-                    if (_initializing) {
-                        return orb().create_recursive_tc(Caliber.UDASelectionListEntryHelper.id());
-                    }
-                    _initializing = true;
-                    _type = orb().create_struct_tc(Caliber.UDASelectionListEntryHelper.id(), "UDASelectionListEntry", new org.omg.CORBA.StructMember[]{
-                                new org.omg.CORBA.StructMember("ordinality", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null),
-                                new org.omg.CORBA.StructMember("value", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null),}
+                    org.omg.CORBA.ORB orb = orb();
+                    _type = orb.create_struct_tc(Caliber.UDASelectionListEntryHelper.id(), "UDASelectionListEntry", new org.omg.CORBA.StructMember[]{
+                                new org.omg.CORBA.StructMember("ordinality", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null),
+                                new org.omg.CORBA.StructMember("value", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null),}
                     );
-                    _initializing = false;
                 }
             }
         }
